When the Chinese-aware length filter refuses or shortens what a user types or pastes, nothing records it. An emoji rejection, a full field and a paste that stops exactly on the limit all look the same from outside, and some of them do not reach the callback either. Please make every lost insert explain itself in the debug log: which check stopped it, how much was offered and kept, the limit, and whether the callback was told. It should stay quiet by default, never contain typed text, and leave filtering results and callback behaviour exactly as they are.

The filter has several ways to lose characters, and from outside they are hard to tell apart. It returns an empty string when the parent filter's result is empty, when the text before the insertion point brings the weight to the limit, and when the plain character count leaves no room. It returns a shortened subsequence when the incoming characters reach the limit partway. None of these exits leaves a trace, so someone asking why a paste came out short has to step through the method with a debugger.

The callback does not fill that gap. It receives only mMax, so it cannot say which check fired or how many characters went missing. It is also skipped on several losing paths: the emoji return, the branch where count equals mMax, and the plain-count trim at the end. I know that BasePaperCheckFrag builds this filter with a limit of 50 and a FilterMaxCallback, so a screen like that one can lose pasted characters without hearing about it.

The exact hit is the most misleading case. Take a limit of 10, text of weight 7 outside the replaced range, and an insert of "abcde". The weight goes 8, 9, 10, and the method returns "abc" at once. The "de" is gone and onFilterNot is not called. With the new lines the return value is still "abc" and the callback still stays silent, but with debug enabled the log says "cut insert: weight 10 reached at insert char 3, kept 3 of 5 chars, limit 10, callback not notified".

For comparison, inserting "ab中" into the same text takes the weight to 8, 9 and then 11. Today that returns "ab" and calls the callback if there is one. That stays, and the line reads "cut insert: weight 11 reached at insert char 3, kept 2 of 3 chars, limit 10, callback notified". Put side by side, the two lines show at a glance why one paste produced a notice and the other did not, which is the question I most expect to be asked.

One could argue that the exact-hit branch should simply call the callback when characters are left over. I am not doing that here. The existing comment says that landing on the limit skips the callback, and changing when it fires would alter what users see on screens that pass one. The need is to make the behaviour visible, so I only record it and leave every return and every onFilterNot call where it is.

I want one private helper rather than a separate Log call with its own wording at each exit. Each exit hands over a reason, the number of characters offered, the number kept and whether the callback is told, and the helper adds the limit. Because the limit is on every line, two fields with different limits can be told apart under the same tag. The overshoot branch needs only one call: sindex - 1 - start is the kept count whether a prefix is returned or the first character already fails, in which case it is 0 and the line says refused instead of cut.

The helper must also know when to say nothing. An input filter is asked about deletions too, with start equal to end, and some of the refusing exits can be reached that way. Reporting an emoji or a full field for a backspace would be false. Likewise, a single letter that lands exactly on the limit is kept whole and nothing is lost. Both are covered by one condition, kept >= offered, which returns before anything is written.

What the user types is private, so the messages hold sizes only, never any part of source or dest. The level is debug and sits behind Log.isLoggable, which is off for debug by default, so holding a key down in a full field does not flood the log. Someone investigating can switch it on for this tag without a rebuild. Older platforms reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag. The reason string is built before that check, but only on paths that refuse the text or hit the limit, which is cheap enough.

The plain-count fallback needs care because keep is an index into source there, not a length, once start has been added. The kept count therefore has to be keep - start, taken after the step back from a split surrogate pair. If that step leaves nothing, the method returns an empty string, and that exit reports 0 kept. The refusal for keep <= 0 is reported before the callback runs, like the other refusals.

Tests should pin down that the return values and callback calls for the two pastes above are unchanged, that the exact hit reports 3 of 5 kept with the callback not notified, and that a deletion or a fully kept character writes nothing. They should also check that no message contains the typed text. If there are plain JVM tests, they will now reach android.util.Log on the losing paths, so they need a mocked or default-returning Log; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.solnero.androidpdfchanger.filter;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.solnero.framework.utils.StringUtils;
 
@@ -16,6 +17,10 @@
  * 中文占2位
  */
 public class EditChsLenInputFilter extends EditEmojiFilter {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.EditChsLenInputFilter DEBUG" turns
+    // them on. Keep the tag within 23 chars, older platforms reject longer ones in Log.isLoggable.
+    private static final String TAG = "EditChsLenInputFilter";
 
     private int mMax;
     private FilterMaxCallback mCallback;
@@ -35,6 +40,7 @@
         // dropped.
         CharSequence superFilter = super.filter(source, start, end, dest, dstart, dend);
         if("".contentEquals(superFilter)){
+            logCut("emoji in the insert", end - start, 0, false);
             return "";
         }
 
@@ -54,6 +60,9 @@
                     count++;
                 }
                 if(count >= mMax){
+                    // The scan stops at the limit, so count may be less than the full weight.
+                    logCut("existing text weighs at least " + count,
+                            end - start, 0, mCallback != null);
                     if (mCallback != null) {
                         mCallback.onFilterNot(mMax);
                     }
@@ -74,8 +83,15 @@
                     // 9, then 11, so only "ab" is kept. Landing exactly on 10 keeps that char and
                     // skips the callback.
                     if(count == mMax){
+                        // Any chars after an exact hit are dropped without the callback, so this
+                        // line is their only trace.
+                        logCut("weight " + count + " reached at insert char " + (sindex - start),
+                                end - start, sindex - start, false);
                         return source.subSequence(start,sindex);
                     }
+                    // The overshooting char itself is not kept.
+                    logCut("weight " + count + " reached at insert char " + (sindex - start),
+                            end - start, sindex - 1 - start, mCallback != null);
                     if (mCallback != null) {
                         mCallback.onFilterNot(mMax);
                     }
@@ -93,6 +109,8 @@
         int dlenorigin = (dest != null? dest.length() : 0) - (dend - dstart);
         int keep = mMax - dlenorigin;
         if (keep <= 0) {
+            logCut("plain count " + dlenorigin + " outside the replaced range",
+                    end - start, 0, mCallback != null);
             if (mCallback != null) {
                 mCallback.onFilterNot(mMax);
             }
@@ -106,10 +124,34 @@
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 // 避免截断代理对
                 if (--keep == start) {
+                    logCut("only half a surrogate pair fits", end - start, 0, false);
                     return "";
                 }
             }
+            // keep is an index into source by now, not a length.
+            logCut("plain count " + dlenorigin + " outside the replaced range",
+                    end - start, keep - start, false);
             return source.subSequence(start, keep);
         }
     }
+
+    /**
+     * Writes one debug line for an insert that is refused or cut. Only sizes are logged: what the
+     * user types must not end up in the log.
+     *
+     * @param reason   the check that stopped the insert
+     * @param offered  how many chars came in
+     * @param kept     how many of them are passed on
+     * @param notified whether the callback is told about it
+     */
+    private void logCut(String reason, int offered, int kept, boolean notified) {
+        // A deletion offers nothing and an insert that just fits loses nothing: both stay silent.
+        if (kept >= offered || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (kept == 0 ? "refused" : "cut") + " insert: " + reason
+                + ", kept " + kept + " of " + offered + " chars"
+                + ", limit " + mMax
+                + ", callback " + (notified ? "notified" : "not notified"));
+    }
 }
